Supply search results currently include records that the server has flagged as deleted. Every row is passed on whatever its is_del value. The supply list screen appends all rows straight into what it displays, so removed supplies still show up, both on a fresh search and on load-more. Search results should leave out deleted rows while keeping their original order. A response whose rows are all deleted should read as having no results. Code that genuinely needs every parsed row, deleted ones included, should still be able to get them.

Today the bean is a plain holder. `getData()` returns the stored `data` reference as it is. Its own comment says the rows are kept whatever their `is_del` value and that any filtering on it must happen in the caller. The caller I know of does not filter. The list activity parses the response through `Gson2Java` and checks `getData() != null && getData().size() > 0`. It then calls `mPList.addAll(searchProvisionListBean.getData())`, and the adapter indexes that list by position. A row the backend has soft-deleted therefore goes straight onto the screen. The comment even records the gap instead of closing it.

The natural home for the fix is this bean. Everything that reads search results gets its rows from here. If every screen has to remember to filter, the same check has to be written in each one, and any screen that forgets brings the bug back.

Filtering inside `setData` is the obvious first idea, but it would not work. A JSON parser like Gson fills `data` reflectively through the field and never calls the setter. The list that arrives from a parsed response would skip any logic placed there. So the filtering has to happen when the list is read, in `getData()`.

The new `getData()` returns null when nothing is stored, which keeps the callers' `!= null` checks meaningful. Otherwise it builds a fresh `ArrayList` holding the rows that are not deleted, in their stored order. This changes one thing the old Javadoc promised. The result is no longer the stored reference, so adding to or removing from it no longer changes the bean. I rewrite that comment to say so, and to say that the row objects themselves are still the stored ones, not copies.

Building a new list on every call is cheap at page sizes. It also gives the same answer each time. The activity calls `getData()` several times inside one condition and then again for `addAll`, and every call sees the same filtered rows.

The deleted test belongs on the row, as a small `isDeleted()` on `DataEntity`. It compares with the constant first, `"1".equals(is_del)`, the same pattern the file already recommends for `has_invoice` and `has_delivery`. A null `is_del` counts as not deleted, so does `"0"`, and so does any other value. The flag is probably the usual 0/1 string. Only an exact `"1"` drops a row, so an unexpected value keeps the row rather than hiding it. A method named `isDeleted` adds no field, so Gson's field-based parsing and any serialisation of the bean stay as they are.

Some code may still want every parsed row, for example to count what the server sent. So I keep the raw reference available through a separate getter, `getAllData()`. It carries over the old Javadoc's wording about returning the stored reference. The field, the setter and the JSON shape do not change. Nothing the server sends or that might be saved has to change either.

Null entries inside the array are a separate question. Gson can produce them for JSON nulls. The old code passed them through, and the adapter would then fail on them. Dropping them would be a second, unrelated behaviour change. So the filter keeps a null entry and only asks a non-null row whether it is deleted: `entity == null || !entity.isDeleted()`. That also keeps the filter itself from throwing.

`total` is the count the server reports, and it probably includes deleted rows. I leave it unadjusted, because it is a server value and may drive paging. Rewriting it would make it disagree with what the server pages over. I add a comment on the field saying it is not reduced when `getData()` drops rows. I also rewrite the class header, whose claim that nothing is derived becomes false, and the `is_del` comment, which now has to say the filtering happens here.

Two examples show the difference. Take a fresh search whose data holds three rows with `is_del` values `"0"`, `"1"` and unset. Today `getData()` returns all three, and the activity adds three rows. With the change it returns the `"0"` row and the unset row, in that order, and the activity adds two. Now take a fresh search whose only row has `is_del` `"1"`. Today the size check is 1, so the activity takes the branch that has data and shows a removed supply. With the change `getData()` returns an empty list. The `!isLoadMore` branch testing `size() == 0` then runs, which is probably the empty-result state.

One edge case is worth noting. On load-more, a page made entirely of deleted rows now looks empty to the activity, which probably treats it like the end of results. That matches what the user would see. `getAllData()` still shows that the server sent rows if paging ever needs to know.

A test should pin down several things. `getData()` is null while `data` is null. Order is preserved and only `"1"` rows are dropped, with null, `"0"` and other values kept. A null entry in the list survives. The returned list is independent: adding to it leaves `getAllData().size()` unchanged. `getAllData()` returns the exact reference that was set. A response parsed with Gson and holding a deleted row yields a filtered `getData()`, which proves the setter bypass is handled.

@@ -3,11 +3,14 @@
  * rows. Each row keeps supply_id, uid, class and variety, amount and price, contact fields,
  * add_time and expire_time, has_invoice and has_delivery, reject_reason, deliver_from fields,
  * memo, page_view, status, brand and is_del. All of these are strings behind plain setters and
- * getters. Nothing is validated or derived: a setter stores exactly what it is given, and a getter
- * returns it, or null if it was never set.
+ * getters. A setter stores exactly what it is given, and a row getter returns it, or null if it
+ * was never set. The one derived value is the row list: getData leaves out rows whose is_del flag
+ * marks them as deleted, so a search never hands a removed supply record to the screens that list
+ * it, while getAllData still returns every stored row.
  */
 package com.sylarix.nanniwan.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProvisionListBean {
@@ -16,6 +19,10 @@
      * state is an int and reads 0 if never set, unlike total, which stays null.
      */
     private int state;
+    /**
+     * total is the count reported by the server; it is not reduced when getData leaves out
+     * deleted rows.
+     */
     private String total;
     private List<DataEntity> data;
 
@@ -40,10 +47,30 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy; callers that change it change this bean, and
-     * it is null until setData runs.
+     * Returns the rows that are not marked as deleted, in their stored order. The result is a new
+     * list built on each call, so adding to or removing from it leaves this bean unchanged; the
+     * rows in it are the stored objects, not copies. It is null while no list is stored, and empty
+     * when every stored row is deleted. Filtering happens here rather than in setData because a
+     * JSON parser such as Gson fills the field directly without calling the setter.
      */
     public List<DataEntity> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> visible = new ArrayList<DataEntity>(data.size());
+        for (DataEntity entity : data) {
+            if (entity == null || !entity.isDeleted()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the stored list reference exactly as it was parsed or set, deleted rows included;
+     * callers that change it change this bean, and it is null until a list is stored.
+     */
+    public List<DataEntity> getAllData() {
         return data;
     }
 
@@ -89,8 +116,8 @@
         private String status;
         private String brand;
         /**
-         * is_del is only stored and returned; this class keeps rows whatever its value, so any
-         * filtering on it must happen in the caller.
+         * is_del is stored and returned as given; a value of "1" marks the row as deleted, and
+         * the outer getData leaves such rows out while getAllData still includes them.
          */
         private String is_del;
 
@@ -261,5 +288,14 @@
         public String getIs_del() {
             return is_del;
         }
+
+        /**
+         * Reports whether the server marked this row as deleted, which it does with the flag "1".
+         * The constant is compared first, so a row whose is_del was never set counts as not
+         * deleted, and so does any other value such as "0".
+         */
+        public boolean isDeleted() {
+            return "1".equals(is_del);
+        }
     }
 }
